Posters show their labels only while they are highlighted. On a screen full of posters the viewer therefore sees only artwork, and has to move focus onto each card to learn its title. A portrait poster also changes height as focus arrives and leaves.

Let a screen opt in to keeping the labels on posters that are not highlighted. On those posters each label should stay still and be cut to one line with an ellipsis, so that only the highlighted poster scrolls its text. Screens that do not opt in must look and behave as they do today.

The decision about labels is made in one place in Poster. After OptionalProgressBar, the call to TextSection sits behind `if (isItemHighlighted)`, so an unhighlighted poster never composes its labels at all. The caller can pass an item, the highlight state, an orientation and a wrapper modifier, and none of these can ask for labels separately from the highlight. A screen that wants titles under every poster has no way to say so.

That condition also has a layout effect, which the comment next to it spells out. Portrait height wraps its content, so composing the labels makes the highlighted portrait poster taller than an unhighlighted one. If the labels are present in both states, their contribution to the height is there in both states too, and most of that jump should go away. I see this as a second benefit of the option, not as a reason to change the default.

The smallest step would be to pass `true` for `isItemHighlighted` on every poster, but that also draws the highlight border and background, so it is no answer. The highlight and the labels need separate inputs. I want a Boolean parameter on Poster, `showLabelsWhenNotHighlighted`, that defaults to false. It goes last, after `wrapperModifier`, so source callers that pass today's arguments by position or by name still mean the same thing.

Relaxing the condition alone is not enough. Every label row in TextSection is a MarqueeRow, which by its name and its `frameSpacing` argument probably scrolls text that does not fit. With labels on every poster, each long title on the screen would then move at once. That distracts the viewer, and it costs animation work on television hardware. The scrolling should remain a sign of the highlighted poster.

So TextSection needs to know whether its rows may scroll. I give it an `isMarqueeEnabled` parameter that defaults to true, because the function is public and another file may call it directly with only an item and a style. Poster passes `isItemHighlighted` for it. A highlighted poster therefore goes through MarqueeRow exactly as now, and only the newly possible case, labels without a highlight, takes the still path.

There are three MarqueeRow calls in TextSection: the primary label, the secondary label, and the second portrait row. Branching at each call would duplicate the row contents three times, including the live tag and the event-specific content. I prefer one private composable, `LabelRow`, that picks between MarqueeRow and a plain Row and takes the contents as a lambda. It passes MarqueeRow the same `Arrangement.Start` and `Spacing` that all three calls use today. None of the contents use a row-scoped modifier such as weight, so the lambda needs no receiver.

A plain Row does not restrict its text to one line, however. BasicText would wrap a long title, and the unhighlighted card would grow by a line or more. That would bring back the uneven heights and could push labels out of the landscape card, which probably has a fixed height. In the still case each text therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. When the marquee is enabled, the two values are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of BasicText, so the highlighted text is laid out as it is now.

I compute those two values once at the top of TextSection and hand them to all four BasicText calls. A small text helper would be an alternative, but the calls differ in style and in their modifier, and the event label carries an end padding of 8dp. Such a helper would mostly forward arguments. Two local values keep the calls recognisable and make it easy to see that no label is left out.

Take a portrait poster with the primary label "Evening Show" and the secondary label "Drama • 45 min", not highlighted. Under the present condition TextSection is not called, so the card shows the image, any progress bar and no text. With the option off, the new condition evaluates to `false || false` and the result is the same. With the option on, the card shows "Evening Show", then "Drama", then "45 min", each in a plain Row and limited to one line. When the poster is highlighted, the same three texts appear in MarqueeRow, as they do today.

Now take a channel whose title is far wider than the card. Highlighted, it keeps its LiveTag and the title inside MarqueeRow. Unhighlighted with the option on, the plain Row measures the LiveTag first, and the title gets the width that remains and ends in an ellipsis. For an event, the secondary row can hold the event's label followed by the secondary text. If the event's label is long, it can use up the width and leave little or nothing for the text after it. I accept that for a still label, because the full content scrolls once the poster is highlighted.

When the secondary label has no bullet, the second portrait row already renders an empty text, because `substringAfter` falls back to "". I keep that row in both modes. An empty BasicText still takes up a line, so the row holds its height, and removing it only for the still labels would make the card change size again on focus. An item without labels still skips the primary and secondary rows, since both emptiness checks stay as they are.

Moving between highlighted and unhighlighted switches the branch inside `LabelRow`, so the row contents leave the composition and enter it again. Today the whole text section enters and leaves on the same transition, so this is no worse than the present behaviour. Any state kept by the content of an event row would start afresh at that moment, probably as it does now. Preserving it across the switch would take movable content, which seems too much for a label.

Two visual points still need checking on a device. The still rows use Row's default top alignment, and MarqueeRow probably aligns its children in the same way, but a tag or icon should not shift when focus arrives. The label colours also have to remain readable without the highlight background behind them. Some comments need to follow the change as well: the summary at the head of the file says the labels exist only while highlighted, and the note at the condition describes only the highlighted poster as taller.

A Compose UI test should pin down the four combinations of highlight and option for one item. With the option off, the labels exist only when the poster is highlighted. With it on, they exist in both states. A further case should give an unhighlighted portrait poster a very long primary label and assert that its height equals that of the same poster with a short one, which shows that the text stays on one line. A direct call to TextSection with only an item and a style should also keep compiling and still use the marquee.

@@ -1,8 +1,9 @@
 /*
  * Draws a leanback poster card in Compose. The outer box is sized by orientation and gets a
  * highlight border and background when the item is highlighted. Inside is a padded column holding
- * a clipped image area, an optional progress bar and, only while highlighted, the labels. Poster
- * drives the other functions. PosterImage loads the picture, while OptionalProgressBar and
+ * a clipped image area, an optional progress bar and the labels. The labels show while the item is
+ * highlighted, or in both states when the caller asks for it. Poster drives the other functions.
+ * PosterImage loads the picture, while OptionalProgressBar and
  * TextSection each branch on the PosterItem subtype. Both call refreshingEventContent for event
  * items with the same arguments, so the progress, live flag and label come from matching refreshed
  * content.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +67,19 @@
 /**
  * A null item still draws the sized frame and image area, because every access to it is null-safe.
  * Labels and progress stay hidden, since they need a non-empty label or a matching subtype.
- */
-@Composable
-fun Poster(item: PosterItem?, isItemHighlighted: Boolean, style: PosterOrientation, wrapperModifier: Modifier = Modifier) {
+ *
+ * By default the labels are drawn only while the item is highlighted. With
+ * showLabelsWhenNotHighlighted they are drawn on an unhighlighted poster too, where each one stands
+ * still and is cut to a single line.
+ */
+@Composable
+fun Poster(
+    item: PosterItem?,
+    isItemHighlighted: Boolean,
+    style: PosterOrientation,
+    wrapperModifier: Modifier = Modifier,
+    showLabelsWhenNotHighlighted: Boolean = false,
+) {
     val cornerRadiusLarge = CornerRadiusLarge
     val cornerRadiusSmall = CornerRadiusSmall
     // Portrait fixes only the width and lets the height follow the content. Landscape fixes both,
@@ -126,10 +139,12 @@
             OptionalProgressBar(item)
 
             // Text section
-            if (isItemHighlighted) {
-                // Portrait height wraps its content, so showing the labels makes a highlighted
-                // portrait poster taller than an unhighlighted one.
-                TextSection(item, style)
+            if (isItemHighlighted || showLabelsWhenNotHighlighted) {
+                // Portrait height wraps its content, so by default the labels make a highlighted
+                // portrait poster taller than an unhighlighted one. With
+                // showLabelsWhenNotHighlighted they take up room in both states.
+                // Only the highlighted poster scrolls its labels, so a full screen stays calm.
+                TextSection(item, style, isMarqueeEnabled = isItemHighlighted)
             }
         }
     }
@@ -151,18 +166,46 @@
         size = overridenSizeInDp)
 }
 
-@Composable
-fun TextSection(item: PosterItem?, style: PosterOrientation) {
+/**
+ * One line of the text section. It is a MarqueeRow when the marquee is enabled and a plain,
+ * unmoving Row otherwise. The contents are the same in both cases.
+ */
+@Composable
+private fun LabelRow(isMarqueeEnabled: Boolean, content: @Composable () -> Unit) {
+    if (isMarqueeEnabled) {
+        MarqueeRow(horizontalArrangement = Arrangement.Start, frameSpacing = Spacing) {
+            content()
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.Start) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the primary and secondary labels. Without the marquee, a label that does not fit is cut to
+ * one line and ends in an ellipsis.
+ */
+@Composable
+fun TextSection(item: PosterItem?, style: PosterOrientation, isMarqueeEnabled: Boolean = true) {
+    // A plain Row would let long text wrap, so still labels are limited to one line. The marquee
+    // values are the BasicText defaults.
+    val labelMaxLines = if (isMarqueeEnabled) Int.MAX_VALUE else 1
+    val labelOverflow = if (isMarqueeEnabled) TextOverflow.Clip else TextOverflow.Ellipsis
+
     val primaryLabelText = item?.primaryLabel
     // Null and empty labels both skip the row. Channel items put a LiveTag before the primary
     // label.
     if (!primaryLabelText.isNullOrEmpty()) {
-        MarqueeRow(horizontalArrangement = Arrangement.Start, frameSpacing = Spacing) {
+        LabelRow(isMarqueeEnabled) {
             if (item is PosterItem.Channel) {
                 LiveTag(modifier = Modifier.padding(end = Padding))
             }
             BasicText(
                 primaryLabelText,
+                maxLines = labelMaxLines,
+                overflow = labelOverflow,
                 style = LeanbackDesign.typography.primaryLabel,
             )
         }
@@ -172,7 +215,7 @@
     if (!secondaryLabelText.isNullOrEmpty()) {
         Spacer(Modifier.height(2.dp))
 
-        MarqueeRow(horizontalArrangement = Arrangement.Start, frameSpacing = Spacing) {
+        LabelRow(isMarqueeEnabled) {
             if (item is PosterItem.Event) {
                 // The icon follows myEventsState: LIVE_OR_HIGHLIGHT and FIXTURE each map to a
                 // drawable, and any other state shows no icon.
@@ -202,6 +245,8 @@
 
                 BasicText(
                     eventContent.label,
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
                     style = LeanbackDesign.typography.secondaryLabel.copy(color = LeanbackDesign.colors.secondaryText),
                     modifier = Modifier.padding(end = 8.dp)
                 )
@@ -218,6 +263,8 @@
 
             BasicText(
                 showText,
+                maxLines = labelMaxLines,
+                overflow = labelOverflow,
                 style = LeanbackDesign.typography.secondaryLabel.copy(color = LeanbackDesign.colors.secondaryText),
             )
         }
@@ -226,9 +273,11 @@
         // empty text.
         if (style == PosterOrientation.PORTRAIT) {
             Spacer(Modifier.height(1.dp))
-            MarqueeRow(horizontalArrangement = Arrangement.Start, frameSpacing = Spacing) {
+            LabelRow(isMarqueeEnabled) {
                 BasicText(
                     secondaryLabelText.substringAfter("•", "").trim(),
+                    maxLines = labelMaxLines,
+                    overflow = labelOverflow,
                     style = LeanbackDesign.typography.secondaryLabel.copy(color = LeanbackDesign.colors.secondaryText),
                 )
             }
